The account limit is checked one entity at a time, as each new key is handed out. A save that carries several new entities can therefore create some of them and then fail part-way once the limit is reached. Publish commands need a way to check, before changing anything, whether the publisher has room for every new entity in a request.

Today `checkLimit` answers only one question: can this account take one more entity? It throws E_accountLimitExceeded (10160) when `owned.length >= max`. `newKey` runs that check and then hands out a UUID key. The save commands call `newKey` per entity, and some register the new key on the user right away, as `SaveBindings` does with `addBindingKey`. So the limit is met during the loop rather than before it. Take max 10, 8 owned, and a request with three new entities. The first passes (8 >= 10 is false) and so does the second (9). The third fails at 10, after two have already been created. That goes against the rule that the checks run before anything is changed.

I want a count-aware form of the check: `checkLimit( owned, max, count )` throws when `owned.length + count > max`. With count 1 this is exactly the present `>=` test, so the two-argument `checkLimit` simply delegates with 1. `newKey` and the direct call in `AddAssertions` then behave exactly as before. The arithmetic is done in long so that a large count cannot wrap around and pass. A count of 0 or less adds nothing, so it always passes. Without that rule, a batch with no new entities would fail for an account already over its limit even though it creates nothing.

To feed the new check, a publish command needs the number of entities in the batch that will get a fresh key. `isNew` already defines "new" as a null or empty key. A small `countNew( String[] keys )` beside it applies that same rule across an array, so the meaning of "new" stays in one place. I considered changing `newKey` itself to take a count. But `newKey` returns one key per call, and its callers use it per entity, so it should stay as it is. The batch check belongs before their loops.

For the example above, the new call is `checkLimit( owned, 10, countNew( keys ) )`, with 8 owned and three new keys. It computes 8 + 3 = 11 > 10 and throws 10160 before any entity is touched. With two new keys it computes 10 > 10, which is false, so it passes. The per-entity `newKey` checks then pass at 8 and 9 as before. With max 10, 10 owned and count 1, both forms throw. With 9 owned, both pass. The comment on the test is updated to describe the new condition and keeps the original examples.

A test should pin down several cases. Count 1 must give the same result as the old test at the boundary (9 and 10 owned against max 10). A batch that would exceed the limit must fail while one that lands exactly on it must pass. Count 0 must pass even when the account is over its limit. `countNew` must count null and empty keys and skip real ones. The save commands themselves still have to be switched to run the batch check before their loops. That is a separate step for each command.

@@ -150,6 +150,24 @@
   }
 
   /**
+   * Returns how many of the keys are new ones, to be given a key, as isNew decides.
+   */
+  static int countNew( String[] keys )
+  {
+    int count = 0;
+
+    for ( int i = 0; i < keys.length; i++ )
+    {
+      if ( isNew( keys[i] ) )
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Returns a new key, or throws E_accountLimitExceeded when the publisher owns the most allowed.
    */
   static String newKey( String[] owned, int max ) throws UDDIException
@@ -160,9 +178,19 @@
 
   static void checkLimit( String[] owned, int max ) throws UDDIException
   {
-    // The test is >=, so an account already at max cannot add one more. For example, with max 10,
-    // owning 10 fails and owning 9 passes.
-    if ( owned.length >= max )
+    checkLimit( owned, max, 1 );
+  }
+
+  /**
+   * Throws E_accountLimitExceeded unless the publisher has room for count more entities, so a
+   * publish command can test a whole batch before it creates the first one.
+   */
+  static void checkLimit( String[] owned, int max, int count ) throws UDDIException
+  {
+    // The test is owned + count > max, so with count 1 an account already at max cannot add one
+    // more. For example, with max 10, owning 10 fails and owning 9 passes; owning 8 with a batch
+    // of 3 new entities fails. A count of 0 or less adds nothing and always passes.
+    if ( count > 0 && (long) owned.length + count > max )
     {
       throw new UDDIException( 10160 );
     }
